Today a round of the metal-egg mini-game always lasts the full thirty seconds. Once all three eggs are open there is nothing left to tap, but the player still waits for the clock to run down before the view closes. The view also never tells the hosting screen what happened. The screen only learns that an egg was opened, or that the round ended, by reading the view's public fields afterwards.

The round should end shortly after the last egg opens, leaving time for the final coins to fly. The view should also let a caller hear about each opened egg and receive the round's final gold, egg count and remaining seconds.

The round is driven by the countDown runnable. Each tick returns early if isOpenMetalsEggView is false. Otherwise it decrements countDownTimes. When the value reaches zero or below, it clears isOpenMetalsEggView, calls setDrawing(false) and hides the view with View.GONE. Otherwise it posts itself again one second later. No other path ends a round. openEgg sets the egg's flag, counts it, adds GOLD_PER_EGG and launches COINS_PER_EGG coins, but it does not look at how many eggs are still closed. After the third egg opens, the clock keeps running down the seconds it has left and the view stays on screen with no egg left to tap.

The second gap is in what the view tells its host. The activity copies openMetalsEggCount, goldNumber, countDownTimes, openEggsIndex and metalsEggFlag in and out of the public fields, and it has a closeFrameByEggsLogic method that pulls the values back. It has no way to learn the moment an egg opens or the moment the view hides itself. It can only read the fields when it next happens to look. A host that wants to credit gold or react to the end of the round has to poll or guess.

I want both fixes to hang off the same place: the clock tick. The other option would be to end the round directly inside openEgg when the third egg opens. That would hide the view in the same frame as the tap, and the five coins just added to coins would never be seen flying. It would also put a second end-of-round path beside the one in countDown, and the two could drift apart. I would rather make the tick the only place a round ends and give it one more reason to end.

Concretely, I add a constant for how many ticks the round keeps running once every egg is open, set to 2. I add a private counter of ticks seen since then. I also add a small private helper that reports whether every entry of metalsEggFlag is non-zero. The helper reads the flags rather than openMetalsEggCount. The activity writes openMetalsEggCount from its own saved state, and the flags are what the view itself draws from, so they are the more direct source. The tick's condition becomes: countDownTimes at or below zero, or every egg open and the incremented counter at or above the constant. The short-circuit matters here. The counter only advances on ticks where every egg is already open, so a round with a closed egg never accumulates linger ticks.

Because the linger is counted in ticks and not from the moment of the tap, the real delay is between one and two seconds. The first tick after the last tap can come almost at once or nearly a second later, and the second tick is exactly one second after that. I state this in the constant's comment so nobody reads it as an exact two seconds. Resetting the clock on the last tap would make the delay exact, but it would stretch one displayed second. I prefer keeping the countdown steady.

The end-of-round work moves out of the runnable into a private finishRound method. It clears isOpenMetalsEggView, calls setDrawing(false) and sets the view GONE, in the same order as today, and then reports to a listener if one is set. The runnable keeps its trailing invalidate(), so the final frame behaves as before. Double reporting is not possible. finishRound is only called from the tick, the tick returns at once when isOpenMetalsEggView is false, and setDrawing(false) removes any pending tick anyway.

For the listener, I add a public nested interface with two methods. onEggOpened receives the egg index and the round's gold including that egg. onRoundFinished receives the gold, the number of opened eggs and the seconds left. I also add a public setter, and a null listener means nobody hears. The activity has to call these by name, so they are the only new public names. Everything the activity already reads and writes keeps its type and meaning: the fields are untouched and setDrawing keeps its contract. onRoundFinished fires only from finishRound, not from setDrawing(false). When the host stops the animation itself, for example while pausing, that is not the end of a round and should not be reported as one.

The seconds reported are clamped with Math.max(0, countDownTimes). The activity can write countDownTimes back into the view. If it restores a zero and then calls setDrawing(true), the next tick decrements to -1, and a listener should never see a negative time left. The clamp affects only the reported value. The field itself behaves as it does today.

initMap has to reset the new counter next to countDownTimes = ROUND_SECONDS. Otherwise a second round started on the same view would inherit linger ticks from the first and could end one tick after its own last egg. The flags are already reset there by allocating a fresh metalsEggFlag, so the helper sees three closed eggs at the start of every round.

An example with the present code: the round starts at 30, and the player opens the third egg while countDownTimes shows 22, about 0.3 seconds before the next tick. The view keeps running until the tick that takes countDownTimes from 1 to 0, which is 22 more ticks or roughly 21.3 seconds. Only then does it hide, and nothing is told that it did. Under the new lines, the next tick takes countDownTimes to 21 and the counter to 1. The tick after that takes countDownTimes to 20 and the counter to 2, so finishRound runs about 1.3 seconds after the tap. The listener receives gold 300, three eggs and 20 seconds. The listener has also already received onEggOpened three times, with gold 100, 200 and 300.

A second example, where the clock runs out with only one egg open: the tick that takes countDownTimes from 1 to 0 ends the round exactly as today. The only difference is that the listener receives gold 100, one egg and 0 seconds. Rounds in which not every egg is opened therefore end at the same moment as before, so existing behaviour around the thirty-second limit is preserved.

Restored state needs a thought too. If the activity writes back flags for a round in which every egg was already open and then calls setDrawing(true), the helper reports all open on the first tick. The round closes two ticks later instead of sitting on screen for the remaining seconds. That seems right, because there is nothing left to do in such a round. If the activity restores the count but not the flags, the flags from initMap stay zero and the round plays on as today.

Comments that the change would make false have to be mended. The file header says the view hides itself when the countdown reaches zero, the class comment describes the round only by its time limit, and the tick's comment names only the thirtieth tick as the end. All three get the early end, and the header also mentions the listener. A test should pin down a few things. Opening all three eggs by touches, then running two clock ticks, leaves isOpenMetalsEggView false and countDownTimes still well above zero. A listener receives 300 gold, three eggs and that remaining time. Opening two eggs and running two ticks leaves the round open. The existing checks on the first egg's flag, openEggsIndex and the closed state after time runs out should keep passing unchanged.

@@ -3,9 +3,10 @@
  * setDrawing starts a one-second countdown and a repaint loop. A tap on a closed egg opens it,
  * adds gold and launches coins, and onDraw paints the eggs, coins and a gold-and-time line. The
  * caller must set isOpenMetalsEggView, because the view only draws and takes touches while it is
- * true. When the countdown reaches zero, the view clears that flag, stops drawing and hides
- * itself. displayWidth and displayHeight must be set before initMap, since every size scales from
- * 800x480.
+ * true. When the countdown reaches zero, or shortly after the last egg has been opened, the view
+ * clears that flag, stops drawing, hides itself and tells its round listener, if one is set, how
+ * the round went. displayWidth and displayHeight must be set before initMap, since every size
+ * scales from 800x480.
  */
 package org.lt.update;
 
@@ -27,13 +28,40 @@
 
 /**
  * The new user's metal eggs: three eggs to tap open within a round; each opened egg throws coins
- * and adds gold. Laid out for an 800x480 screen and scaled to displayWidth x displayHeight.
+ * and adds gold, and opening all three ends the round early. Laid out for an 800x480 screen and
+ * scaled to displayWidth x displayHeight.
  */
 public class MyEggsView extends View {
 	private static final int ROUND_SECONDS = 30;
 	private static final int GOLD_PER_EGG = 100;
 	private static final int COINS_PER_EGG = 5;
 	private static final long FRAME_MS = 40;
+	/**
+	 * Clock ticks the round keeps running once every egg is open, so the last coins can fly before
+	 * the view closes. Counted in ticks, this is between one and two seconds after the last tap.
+	 */
+	private static final int ALL_OPEN_LINGER_TICKS = 2;
+
+	/** Hears about a round as it is played; both calls come on the UI thread. */
+	public interface OnEggsRoundListener {
+		/**
+		 * An egg has just been opened by a tap.
+		 *
+		 * @param index the egg, 0 to 2 from the left
+		 * @param goldNumber the round's gold including this egg
+		 */
+		void onEggOpened(int index, int goldNumber);
+
+		/**
+		 * The round is over and the view has hidden itself, either because the countdown ran out
+		 * or because every egg was opened.
+		 *
+		 * @param goldNumber the gold won in the round
+		 * @param openedEggs how many eggs were opened
+		 * @param secondsLeft seconds still on the clock, 0 if it ran out
+		 */
+		void onRoundFinished(int goldNumber, int openedEggs, int secondsLeft);
+	}
 
 	public int displayWidth;
 	public int displayHeight;
@@ -50,6 +78,9 @@
 	public int openEggsIndex = -1;
 
 	private boolean drawing;
+	private OnEggsRoundListener roundListener;
+	/** Clock ticks seen since every egg was opened. */
+	private int ticksSinceAllOpen;
 	private final Rect[] eggRects = new Rect[3];
 	private final List<MyBitMap> coins = new ArrayList<MyBitMap>();
 	private final List<Rect> coinOrigins = new ArrayList<Rect>();
@@ -68,11 +99,11 @@
 			}
 			countDownTimes--;
 			// Starting from 30, the thirtieth tick (about thirty seconds in) reaches 0 and ends
-			// the round.
-			if (countDownTimes <= 0) {
-				isOpenMetalsEggView = false;
-				setDrawing(false);
-				setVisibility(View.GONE);
+			// the round. Once every egg is open, the round instead ends on the
+			// ALL_OPEN_LINGER_TICKS-th tick after that, whatever is left on the clock; the counter
+			// only advances on ticks where every egg is already open.
+			if (countDownTimes <= 0 || (allEggsOpened() && ++ticksSinceAllOpen >= ALL_OPEN_LINGER_TICKS)) {
+				finishRound();
 			} else {
 				postDelayed(this, 1000);
 			}
@@ -117,6 +148,7 @@
 		openEggsIndex = -1;
 		goldNumber = 0;
 		countDownTimes = ROUND_SECONDS;
+		ticksSinceAllOpen = 0;
 		coins.clear();
 		coinOrigins.clear();
 		textPaint.setTextSize(24 * heightScale());
@@ -133,6 +165,36 @@
 		if (drawing) {
 			postDelayed(countDown, 1000);
 			postInvalidate();
+		}
+	}
+
+	/** Sets who hears about opened eggs and the end of each round; null for nobody. */
+	public void setOnEggsRoundListener(OnEggsRoundListener listener) {
+		roundListener = listener;
+	}
+
+	/** True once every egg of the round has been opened. */
+	private boolean allEggsOpened() {
+		for (byte flag : metalsEggFlag) {
+			if (flag == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the round: closes the view, stops the clock and the animation, hides the view and
+	 * reports the result to the round listener. Only the clock tick calls this, and the tick does
+	 * nothing once the view is closed, so a round is reported once.
+	 */
+	private void finishRound() {
+		isOpenMetalsEggView = false;
+		setDrawing(false);
+		setVisibility(View.GONE);
+		if (roundListener != null) {
+			// A restored clock can tick below zero; the listener never sees negative time.
+			roundListener.onRoundFinished(goldNumber, openMetalsEggCount, Math.max(0, countDownTimes));
 		}
 	}
 
@@ -169,6 +231,11 @@
 			// coinOrigins stays parallel to coins, so index i holds the egg that coin i came from.
 			coinOrigins.add(egg);
 		}
+		// Opening the last egg does not end the round here; the clock tick does, a little later,
+		// so these coins are still seen flying.
+		if (roundListener != null) {
+			roundListener.onEggOpened(index, goldNumber);
+		}
 		invalidate();
 	}
 
